The log folder is always placed at the root of shared external storage, and that choice is never checked. When that storage is not mounted, or the app may not write there, the folder is never created and no log files are written. Nothing reports the failure.

Logging should keep working in those conditions. It should fall back to a folder the app can always write to, and the choice should be made when logging starts, not when the helper is built. Callers should also be able to ask the helper where the log files actually go, so logs can be found or collected.

Today `initXLog` builds `logPath` from `Environment.getExternalStorageDirectory()` plus `/HomeMate/log`. It builds `cachePath` from the app's files directory with the same suffix. `start` then calls `createDirs` on both and hands them to `Log.appenderOpen`.

`createDirs` ignores the result of `mkdirs`. The caller ignores the returned `File`. So if the shared storage root is missing, unmounted or not writable, `start` still passes the unusable `logPath` to the appender. File logging then quietly produces nothing. On newer Android versions, writing to the storage root without special access is exactly this case, so it is not a rare one.

The weakness is that there is exactly one candidate for the log folder, and it is never verified. The fix is to keep an ordered list of candidates and let `start` pick the first one that can be created and written to.

The order I want follows from preference. The shared storage root comes first, which keeps today's behaviour on devices where it works. Next is the app-specific external folder from `getExternalFilesDir(null)`, which needs no permission but is still reachable over USB. Last is a folder under the internal files directory, which always exists for a running app.

The internal fallback must not equal `cachePath`. That path already lives under the files directory with the `/HomeMate/log` suffix, and the appender treats the cache and log folders as two different places. So the last candidate uses a different leaf, the files directory plus `/HomeMate/xlog`.

I considered choosing the folder once in `initXLog`, since the `Context` is only there. But `getInstance` is likely called early, often before the user has granted any storage access. A choice frozen at that point would stay wrong for the life of the process.

Checking when `start` runs is better, and it costs only a few `mkdirs` calls. So `initXLog` only records the candidate paths in a field list. The `Context` itself is not kept, which avoids holding on to an activity by accident. `start` walks that list.

The shared storage root is only added to the list when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. `getExternalFilesDir(null)` can return null when external storage is unavailable, so that candidate is only added when it is not null.

The internal candidate is always added, so the list is never empty. `logPathCandidates.get(0)` is therefore safe when `initXLog` sets the initial `logPath`. That initial value is also what `config.logdir` receives. It also means `stop` has a sensible path even if `start` was never called.

For the check itself, I keep `createDirs` as it is, since it already creates missing parents and returns the `File`. A small helper calls it and then requires `isDirectory()` and `canWrite()`. Checking only `exists()` would accept a plain file sitting at that path, or a folder the process cannot write to.

If no candidate passes, `chooseLogPath` returns the last one, the internal folder. Even then `appenderOpen` gets a path under the app's own files and never the storage root that just failed. Returning null or throwing would change what callers of `start` see today, and logging is not worth crashing over.

`start` stores the chosen path back into `logPath` before creating the cache folder and opening the appender. `stop` reuses the field, so its reopen at info level lands in the same folder `start` chose. Its existing comment, that it uses the same mode, paths and prefix as `start`, stays true.

Two comments become false and need mending. The header comment says the log folder is placed on external storage. The note in `initXLog` says both paths end in the same directory part, which no longer holds for the internal fallback.

Callers also need to learn where logs went, now that it depends on the device. I add a public `getLogPath` that returns the current `logPath`. Nothing existing is renamed or changes signature. `getInstance`, `start(boolean)` and `stop()` behave as before on a device where the storage root is writable.

Two examples show the difference. Take a device where external storage is mounted and the root is writable. Today `logPath` is the storage root plus `/HomeMate/log`. With the change the first candidate is that same string, it passes the check, and `start` opens the appender exactly as now.

Now take a device where the root is mounted but not writable by the app. Today `mkdirs` silently fails and the appender gets the root plus `/HomeMate/log` anyway, so no files appear. With the change that candidate fails `canWrite` or `isDirectory`. The app-specific folder plus `/HomeMate/log` is tried next and normally passes, so logs land there. `getLogPath` then reports that folder.

If external storage is not mounted at all, the list holds only the internal candidate, possibly behind the app-specific one if that is still non-null. Logs then go to the files directory plus `/HomeMate/xlog`.

A test should pin down a few things on an instrumented device or with a temporary directory. `start` must pick the first writable candidate. A non-writable first candidate must be skipped. The internal fallback must be used when nothing else works, and it must never equal `cachePath`. `getLogPath` must report the same path before and after `stop`.

The imports need `java.util.List` and `java.util.ArrayList` for the candidate list. No other library calls beyond `Environment`, `Context`, `File` and `List` methods are involved.

@@ -1,10 +1,12 @@
 /*
  * Sets up file logging through the xlog library as a process-wide singleton. The constructor loads
- * the native libraries, places the log folder on external storage and the cache folder under the
- * app's files directory, then installs an Xlog instance as the log implementation. start must
- * follow getInstance: it creates both folders and opens the file appender at debug level, with
- * console output as requested, and keeps files for three days. stop turns console output off and
- * reopens the appender at info level.
+ * the native libraries, records candidate log folders (shared external storage while mounted, the
+ * app's external files folder, then a folder in internal storage), places the cache folder under
+ * the app's files directory, then installs an Xlog instance as the log implementation. start must
+ * follow getInstance: it picks the first candidate log folder it can create and write to, creates
+ * the cache folder and opens the file appender at debug level, with console output as requested,
+ * and keeps files for three days. stop turns console output off and reopens the appender at info
+ * level in the same folders. getLogPath reports the log folder in use.
  */
 package com.zenlavex.homemate.common.lib.xlog;
 
@@ -15,6 +17,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XLogHelper {
 
@@ -26,6 +30,10 @@
     private static final int XLOG_TIME_S = 24 * 60 * 60 * 3;
     private String logPath;
     private String cachePath;
+    /**
+     * Log folders in order of preference; start uses the first one that can be created and written to.
+     */
+    private final List<String> logPathCandidates = new ArrayList<>();
     private static String NAMEPREFIX = "HomeMate";
     private static XLogHelper instance;
 
@@ -58,11 +66,22 @@
         System.loadLibrary("c++_shared");
         System.loadLibrary("marsxlog");
 
-        String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         final String directory = File.separator + NAMEPREFIX + File.separator + "log";//log日志存放路径
-        logPath = sdcardDir + directory;
-        // Both paths end in the same directory part: logPath becomes the external storage root
-        // plus /HomeMate/log, and cachePath becomes the files directory plus /HomeMate/log.
+        // The shared external storage root is only a candidate while it is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            logPathCandidates.add(sdcardDir + directory);
+        }
+        // The app's own external folder needs no storage permission; it is null when unavailable.
+        File appExternalDir = context.getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            logPathCandidates.add(appExternalDir.getAbsolutePath() + directory);
+        }
+        // Last resort in internal storage, kept apart from the cache folder below.
+        logPathCandidates.add(context.getFilesDir().getAbsolutePath() + File.separator + NAMEPREFIX + File.separator + "xlog");
+        // Until start runs, the most preferred candidate stands as the log folder.
+        logPath = logPathCandidates.get(0);
+        // cachePath becomes the files directory plus /HomeMate/log.
         cachePath = context.getFilesDir().getAbsolutePath() + directory;//xlog缓存文件地址
         Xlog.XLogConfig config = new Xlog.XLogConfig();
         config.mode = Xlog.AppednerModeAsync;
@@ -91,11 +110,32 @@
     }
 
     /**
+     * Creates the folder if needed and tells whether it is a directory the app can write to.
+     */
+    private boolean isUsableDir(String path) {
+        File dir = createDirs(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Picks the first usable log folder; falls back to the internal candidate if none is usable.
+     */
+    private String chooseLogPath() {
+        for (String candidate : logPathCandidates) {
+            if (isUsableDir(candidate)) {
+                return candidate;
+            }
+        }
+        return logPathCandidates.get(logPathCandidates.size() - 1);
+    }
+
+    /**
      * 开启xlog
      */
     public void start(boolean isDebug) {
-        // Both folders are created before appenderOpen receives their paths.
-        createDirs(logPath);
+        // The log folder is chosen (and created) here, so storage access granted after
+        // getInstance is taken into account; the cache folder is created next.
+        logPath = chooseLogPath();
         createDirs(cachePath);
         Log.setConsoleLogOpen(isDebug);
         Log.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, cachePath, logPath, NAMEPREFIX, 0);
@@ -113,4 +153,12 @@
         // setMaxAliveTime is not called again.
         Log.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, cachePath, logPath, NAMEPREFIX, 0);
     }
+
+    /**
+     * Folder the log files are written to: the one chosen by the last start call, or the most
+     * preferred candidate if start has not run yet.
+     */
+    public String getLogPath() {
+        return logPath;
+    }
 }
